Tapping the phone area or either "details" link on the finished-payment bottom panel does nothing. The panel registers itself as the click handler for these three views, but every branch of that handler is empty, so the taps are swallowed and the screen hosting the panel never learns of them. The host needs to be told which of the three was tapped so it can respond.

In init the view registers itself as the click listener on phoneLayout, detailsTV and miss_detailsTV. Because of that, Android delivers every tap on those three views to this view's onClick. The method tells the three ids apart, but each if/else branch is empty. A tap on the phone area, the fare details link or the miss details link is consumed and then dropped. Nothing outside the panel can react: the host cannot open a dialer or show either price breakdown. The handler was wired up but never finished.

The panel itself cannot do the work. Dialing needs a number, and the screens for fare and miss details belong to whoever shows the panel. The panel probably has no such data; it only keeps references to views. So the right fix is to pass each tap outward with a meaning attached. I am adding a small callback interface nested in the class, with one method per tap: phone, fare details and miss details. Each method receives the tapped View. There is also a public setter for it. I prefer this to exposing a plain View.OnClickListener, because that would make every host repeat the id comparisons the panel already does. It would also tie the hosts to layout ids that are really internal to the panel.

I am using a setter instead of a constructor parameter because the panel is created elsewhere with new ButtomPayFinishView(getContext()). That call and the XML constructors must keep compiling and keep behaving as they do now. When no callback has been set, the field stays null. onClick returns early in that case, which matches today's behaviour: the tap is absorbed and nothing happens. A host that never opts in sees no difference and gets no NullPointerException. The three-branch structure stays as it is, and the comment tying the ids to the registrations in init is still true.

Examples. The user taps detailsTV after the host has set a callback. Today onClick matches R.id.detailsTV and does nothing. After the change it calls onFareDetailsClick with that view. The user taps phoneLayout before any callback is set. Today nothing happens, and after the change nothing happens either, because of the null check. A tap on miss_detailsTV with a callback set now reaches onMissDetailsClick and never the fare method. The else-if chain keeps the three routes from overlapping.

A test should build the view and set a recording callback. It should call performClick on each of the three views and check that exactly the matching method ran, once, with that view as its argument. It should also check that performClick with no callback set throws nothing. No other part of the file needs to change: init already registers the listener on the right views, and the id comparisons are already correct.

@@ -38,6 +38,24 @@
     TextView hintTV;
     ViewGroup miss_Layout;
     TextView miss_PriceTV;
+
+    /**
+     * Receives the taps on the phone area and the two details links. May be null, in which case
+     * those taps are ignored.
+     */
+    OnPayFinishClickListener onPayFinishClickListener;
+
+    public interface OnPayFinishClickListener {
+        void onPhoneClick(View v);
+
+        void onFareDetailsClick(View v);
+
+        void onMissDetailsClick(View v);
+    }
+
+    public void setOnPayFinishClickListener(OnPayFinishClickListener listener) {
+        this.onPayFinishClickListener = listener;
+    }
 
     public ButtomPayFinishView(Context context) {
         super(context);
@@ -83,13 +101,16 @@
 
     @Override
     public void onClick(View v) {
+        if (onPayFinishClickListener == null) {
+            return;
+        }
         // The ids compared here are the three views given this listener in init.
         if (v.getId() == R.id.phoneLayout) {
-
+            onPayFinishClickListener.onPhoneClick(v);
         } else if (v.getId() == R.id.detailsTV) {
-
+            onPayFinishClickListener.onFareDetailsClick(v);
         } else if (v.getId() == R.id.miss_detailsTV) {
-
+            onPayFinishClickListener.onMissDetailsClick(v);
         }
     }
 }
